The kitchen word grid forgets how the learner arranged it. Each time the screen opens it shows two columns and every topic, even if the last visit ended in one column with only favorites showing. Picking another translation language also turns the favorites filter off, so someone comparing favorite words across languages has to press the heart again each time. Both choices should survive a language change and a return to the screen. With nothing remembered, the screen should start as it does now, and a remembered filter must never greet the learner with an empty grid.

Two toggles decide how the grid looks, and neither outlives the moment. The span toggle is forced to unchecked while the screen is being set up, with the span1 background, and the layout manager is constructed with a literal 2. Nothing at that point asks what the learner had last time, so a one-column preference has to be expressed again on every visit.

The heart toggle is worse off, because it is reset more often. langAdapter calls setChecked(false) on it on each rebuild, and its own comment says that a language change always leaves the grid in full-list mode. The choice is therefore lost in the middle of a session, at exactly the moment when a learner wants to see the same favorites captioned in another language.

Take flags of 0, 0, 1, 0, 0, 1 with the filter on, so the grid holds topics 2 and 5. The learner moves the language from 1 to 3. Under the present lines langAdapter unchecks the heart, swaps in the white icon and leaves all six topics on the screen. With the new lines the toggle is reset in the same way, then checked again once its listener is in place, and the grid ends up with topics 2 and 5 in language 3.

The second example is the column count. The learner checks the span toggle, gets one column and leaves. On return the present lines give new GridLayoutManager(this,2) and an unchecked toggle, so two columns. With the new lines "one_column" reads back as true, the manager is constructed with 1, and the toggle starts checked with the span2 background. With no stored value the read gives false, which means 2 columns and span1, the same start as today.

The state has to live somewhere that survives the activity. An instance field would cover the language change but not a return to the screen, and saved instance state would cover recreation but not a fresh opening after finish. The screen already keeps its favorite flags in preferences, so preferences are the natural home here too, and the writes use commit() as the flag writes already do.

I don't want to put the new values in the file named by key, though. Its comment describes it as holding one "array_<index>" entry per topic, and I would rather keep that true, since other code probably reads or clears those entries. A second file, "kitchen_view", holds two booleans and leaves the stored favorites untouched. Nobody upgrading needs a migration, because missing entries simply read as false.

For the columns, I save inside the toggle's listener and not by asking the layout manager on the way out. The comment just inside that listener says the column change waits until the grid has faded out, so during the animation the manager still reports the old span. If the learner taps the toggle and leaves at once, reading the manager could store the wrong number. The isChecked argument is the learner's decision itself and is right from the first moment.

Restoring the columns must not play that animation. I set the checked state and the background before the listener is attached, which is the order the present lines already follow, so the screen simply opens in the right layout. It also matters that the manager's count and the toggle's state come from one read, held in a local variable, so that the two cannot disagree.

The heart needs more care, because langAdapter resets it programmatically. On a second rebuild the listener from the previous one is still attached, so setChecked(false) on a checked toggle fires it. Once that listener also records the choice, the reset would be recorded as if the learner had switched the filter off, and the restore would then read false. That would break precisely the language-change case.

So I detach the listener before the reset. This also ends a wasteful detour, since the old unchecked branch no longer builds one more full grid in the middle of a rebuild. After the reset the new listener is attached, and only then is the toggle checked again if the stored choice says so. As the toggle is known to be unchecked by then, setChecked(true) is a real change and the listener is certain to run.

Going through the listener is a deliberate choice. The alternative is to pull the favorites-building code out into its own method and call it from both places, which would be tidy but would move a long stretch of working code for no visible gain. Checking the toggle reuses the one path that rescans the current flags, and the heart then always agrees with the grid. The cost is a full adapter that is replaced straight away, and a redundant write of true, both of which I accept.

The awkward case is a remembered filter with nothing left to show. In the filtered grid the learner can clear every heart and leave, and the next opening would then present a blank screen, which looks like a fault. So before turning the filter back on I check whether any topic still has its flag at 1. If none has, the full list stays, and the stored choice is set to false as well. Without that last step the learner could later mark one topic in the full list, change language, and be thrown into a filter they never asked for. Pressing the heart by hand with no favorites still gives the empty grid it gives today.

Nothing changes for whoever opens the screen. HomeEmptyActivity starts it with an intent naming the class, and that still works as before. What a user does notice is that the screen may now open in one column or with the filter on, and that a language change keeps the filter. The comment above langAdapter says it rebuilds the full grid and resets the toggle, so that wording has to follow the new behavior, as do the comments beside the two resets.

A test should pin down the four points that are easy to get wrong. With empty preferences the screen has a span count of 2 and an unchecked heart. After checking the span toggle and reopening, the count is 1 without waiting for an animation. With the filter on, and topics 2 and 5 marked, a language change leaves two rows and a checked heart, and a second language change does the same, which guards the detached listener. Finally, with the filter stored as on and every flag at 0, opening shows all topics and leaves "only_favorites" false.

@@ -102,6 +102,12 @@
      */
     final String key = "kitchen";
     /**
+     * Name of the preferences file holding how the learner last arranged the grid: "one_column"
+     * for the span toggle and "only_favorites" for the heart toggle. It is separate from key, so
+     * that file keeps nothing but the per-topic flags.
+     */
+    final String viewKey = "kitchen_view";
+    /**
      * Single player shared by every sound button, so starting a new clip first releases the
      * previous one and only one clip plays at a time.
      */
@@ -126,9 +132,10 @@
         adRequest = new AdRequest.Builder().build();
 
         pizzaRecycler = (RecyclerView)findViewById(R.id.pizza_recycler);
-        // Starts at two columns; the span toggle below changes this same manager's span count
-        // between 1 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // Starts with the column count chosen last time, two if none was saved; the span toggle
+        // below changes this same manager's span count between 1 and 2.
+        final boolean oneColumn = loadOneColumn();
+        GridLayoutManager layoutManager = new GridLayoutManager(this,oneColumn ? 1 : 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         // Stored language index, 0 by default; it matches the order of the spinner entries added
@@ -246,11 +253,17 @@
         // Unchecked means two columns with the span1 background; checked means one column with
         // span2.
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // The saved state is applied before the listener is attached, so opening the screen in one
+        // column does not play the switching animation.
+        toggleSpan.setChecked(oneColumn);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                oneColumn ? R.drawable.span2 : R.drawable.span1));
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Saved at once rather than after the animation, so leaving the screen halfway
+                // through still keeps the new choice.
+                saveOneColumn(isChecked);
                 // Checking swaps the icon at once, but the column change waits until the grid has
                 // faded out.
                 if (isChecked) {toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
@@ -356,7 +369,8 @@
         });
     }
     /**
-     * Rebuilds the full grid for the current language and resets the favorites toggle. Names,
+     * Rebuilds the grid for the current language. The full grid is always built first; if the
+     * favorites filter was last left on, the toggle is then checked again to narrow it. Names,
      * images and flags are copied from BuildKitchen.topics, and captions come from the getter
      * picked by the stored "pref" value.
      */
@@ -483,18 +497,18 @@
                 }
             }
         });
-        // Looked up again on every rebuild, so a language change always leaves the grid in
-        // full-list mode with the white heart.
+        // Looked up again on every rebuild and put back to the white heart, which matches the full
+        // grid just set.
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // This runs before the new listener is attached, so if the toggle was checked it fires the
-        // previous listener's unchecked branch, which rebuilds from the arrays just refreshed; the
-        // grid set at the end of that branch is replaced right after by this method's own listener
-        // wiring only on the next toggle.
+        // The previous rebuild's listener is detached first, so this reset neither builds another
+        // grid nor gets saved as if the learner had turned the filter off.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOnlyFavorites(isChecked);
                 // Turning the filter on rescans every topic's current flag, so favorites changed
                 // since the last rebuild are included.
                 if (isChecked) {
@@ -638,6 +652,59 @@
                 }
             }
         });
+        // Checking the toggle runs the listener above, which builds the favorites grid in the
+        // current language.
+        if (loadOnlyFavorites()) {
+            if (hasFavorite()) {
+                toggleFavorite.setChecked(true);
+            } else {
+                // With no favorites left the filter would show an empty grid, so the full list
+                // stays and the saved choice is cleared to match the white heart.
+                saveOnlyFavorites(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one topic is currently marked as a favorite.
+     */
+    public boolean hasFavorite(){
+        for (int i = 0; i < BuildKitchen.topics.length; i++) {
+            if (BuildKitchen.topics[i].getFav() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers whether the grid is shown in one column (true) or two (false).
+     */
+    public void saveOneColumn(boolean oneColumn){
+        SharedPreferences sps = getSharedPreferences(viewKey,MODE_PRIVATE);
+        sps.edit().putBoolean("one_column", oneColumn).commit();
+    }
+
+    /**
+     * Returns the remembered column choice; false, meaning two columns, if none was saved.
+     */
+    public boolean loadOneColumn(){
+        return getSharedPreferences(viewKey,MODE_PRIVATE).getBoolean("one_column", false);
+    }
+
+    /**
+     * Remembers whether the grid is narrowed to the favorites.
+     */
+    public void saveOnlyFavorites(boolean onlyFavorites){
+        SharedPreferences sps = getSharedPreferences(viewKey,MODE_PRIVATE);
+        sps.edit().putBoolean("only_favorites", onlyFavorites).commit();
+    }
+
+    /**
+     * Returns the remembered filter choice; false, meaning all topics, if none was saved.
+     */
+    public boolean loadOnlyFavorites(){
+        return getSharedPreferences(viewKey,MODE_PRIVATE).getBoolean("only_favorites", false);
     }
 
     /**
